Only the v1_13_R2 packet shape is really exercised by these tests. For that version they check that the invisible player's own client keeps his gear, that a player who drank nothing passes unchanged, that quitting removes the rewriting, and that a write from a network thread is held until the next tick. The v1_8_R3 slot-number packets and the v1_16_R2 slot-list packets get a single check that the boots stay and the rest turn to air. A regression in any of the other paths for those versions would go unnoticed. The wanted outcome is the same behaviour pinned down for all three packet shapes.

Four tests cover the listeners. The first one, for v1_13_R2, asserts five things. Steve sees Alex with everything but the boots turned to AIR. Alex's own client still receives DIAMOND_HELMET at index 5. Herobrine, who drank nothing, passes with his helmet. After host.server.quit(steve), the handler named after Steve is gone and Alex's helmet reaches Steve unchanged. A second test, also v1_13_R2, starts a Thread that calls steve.sendEquipment(alex). It asserts that nothing arrives until host.server.tick(1), and then that FEET=DIAMOND_BOOTS sits at index 2.

The v1_8_R3 and v1_16_R2 tests stop after the first of those checks. Each listener version is a separate piece of code, and the rewriting is keyed on a slot number in one and on a slot list in the other. A 1_8 listener that also blanked the invisible player's own equipment would still pass today. So would a 1_16 listener that touched players who drank nothing, one that survived a quit, or one that rewrote packets directly on the calling thread. The class comment even advertises "one test a packet shape", which is exactly the gap.

I want each packet shape to get the same set of guarantees as v1_13_R2. Making the 1_13 tests parameterized over the version string is tempting. But the expected texts differ per shape: "MAINHAND=AIR" versus "slot 0=AIR" versus one bracketed list. The index that holds the helmet also differs: 5, 4, or inside a single packet. A parameterized test would need a table of expectations that reads worse than the plain assertions. So I extend the two existing shape tests in place and add one network-thread test per shape, keeping the explicit style of the file.

The thread start-and-join sequence would then appear three times, so I pull it into a small private static helper, sendOnNetworkThread(to, of). It builds the Thread, starts it and joins it, and declares InterruptedException, which is in java.lang and needs no import. The existing v1_13_R2 network test switches to the helper. Its assertions stay word for word.

For v1_8_R3, the comment on BOOTS_SHOWN already fixes FEET as slot 1. The existing list puts slots 0 to 4 at indices 0 to 4, so the helmet is slot 4 at index 4. With id being "entity <alex id> slot ", Alex's own send must give id + "4=DIAMOND_HELMET" at index 4, where Steve saw id + "4=AIR". For Herobrine the 1_13 test used split(" ")[2]. On this shape the text is "entity <id> slot 4=DIAMOND_HELMET", so index 2 would be the word "slot". Instead I check that the packet ends with " slot 4=DIAMOND_HELMET", which still ignores Herobrine's id. After quitting, Steve should again get id + "4=DIAMOND_HELMET" at index 4. The network-thread variant asserts emptiness before the tick and then the whole five-element list after it, which is stricter than checking only the boots.

For v1_16_R2 there is a single packet carrying the whole list, and HEAD is last in the order shown by the existing assertion. I do not know what Alex holds in his hands, since nothing in the file states it. So for his own client, and for Herobrine, I assert that the one packet ends with ", HEAD=DIAMOND_HELMET]". For Alex's own packet I also assert that it starts with "entity <alex id> [". Under the current behaviour Steve gets "...CHEST=AIR, HEAD=AIR]" for Alex. Alex's own view and the post-quit view must instead end with the helmet. The network-thread variant asserts the exact one-element list after the tick.

All of this relies on received() draining what it returns. The 1_13 test already depends on that: after the first batch, received(steve).get(5) yields Herobrine's helmet rather than Alex's AIR. It also relies on every joined player wearing diamond armour. That is probably how PluginHost equips them, given that both Alex and Herobrine show DIAMOND_HELMET and Alex shows DIAMOND_BOOTS. PluginHost.handlers(steve) is used the same way as in the existing quit check.

There is one edge to keep honest. The empty check before the tick in the new network tests only means something if the listener defers on every shape. If some version's listener writes synchronously, that assertion fails. That is the point, because the behaviour should not depend on the packet shape.

The class comment becomes false once a shape has more than one test. I reword it to say what is now covered for each packet shape: the other players' view, what the invisible player and a visible one keep, what quitting undoes, and what a write from the network thread gives.

No existing check is dropped or loosened. The v1_13_R2 network test keeps its assertions and only delegates the thread handling to the helper. The field holding BOOTS_SHOWN and the test names that exist today are unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * What reaches a player's client when the server sends it the real equipment of an invisible
- * player, with boots shown: one test a packet shape.
+ * player, with boots shown: for each packet shape, what the other players see, what the invisible
+ * player and a visible one keep, what quitting undoes and what a write from the network thread
+ * gives.
  */
 class PacketListenersTest {
 
@@ -29,6 +31,16 @@
 
 	@TempDir
 	Path plugins;
+
+	/**
+	 * Sends the equipment of {@code of} to {@code to} from a thread other than the test's, the way
+	 * a network thread would, and waits for it to finish.
+	 */
+	private static void sendOnNetworkThread(Player to, Player of) throws InterruptedException {
+		Thread network = new Thread(() -> to.sendEquipment(of));
+		network.start();
+		network.join();
+	}
 
 	@Test
 	void itemSlotPacketsOfAnInvisibleEntityAreRewrittenUntilQuit() throws Exception {
@@ -62,9 +74,7 @@
 		PluginHost host = PluginHost.started(plugins, "v1_13_R2", BOOTS_SHOWN);
 		Player alex = drink(host.join("Alex"), 1);
 		Player steve = host.join("Steve");
-		Thread network = new Thread(() -> steve.sendEquipment(alex));
-		network.start();
-		network.join();
+		sendOnNetworkThread(steve, alex);
 
 		// Nothing comes out while the other thread writes; the packet arrives rewritten only after
 		// one server tick, with the boots at index 2.
@@ -82,6 +92,30 @@
 
 		steve.sendEquipment(alex);
 		assertEquals(Arrays.asList(id + "0=AIR", id + "1=DIAMOND_BOOTS", id + "2=AIR", id + "3=AIR", id + "4=AIR"), received(steve));
+		// Alex's own client keeps his helmet, slot 4 at index 4, and so does anyone's for Herobrine,
+		// who drank nothing; his packet starts with his own id, so only its end is compared.
+		alex.sendEquipment(alex);
+		assertEquals(id + "4=DIAMOND_HELMET", received(alex).get(4));
+		steve.sendEquipment(host.join("Herobrine"));
+		assertTrue(received(steve).get(4).endsWith(" slot 4=DIAMOND_HELMET"));
+
+		host.server.quit(steve);
+		assertFalse(PluginHost.handlers(steve).contains("Steve"));
+		steve.sendEquipment(alex);
+		assertEquals(id + "4=DIAMOND_HELMET", received(steve).get(4));
+	}
+
+	@Test
+	void aSlotNumberPacketWrittenOnTheNetworkThreadIsRewrittenOnTheMainThread() throws Exception {
+		PluginHost host = PluginHost.started(plugins, "v1_8_R3", BOOTS_SHOWN);
+		Player alex = drink(host.join("Alex"), 1);
+		Player steve = host.join("Steve");
+		String id = "entity " + alex.getEntityId() + " slot ";
+		sendOnNetworkThread(steve, alex);
+
+		assertTrue(received(steve).isEmpty());
+		host.server.tick(1);
+		assertEquals(Arrays.asList(id + "0=AIR", id + "1=DIAMOND_BOOTS", id + "2=AIR", id + "3=AIR", id + "4=AIR"), received(steve));
 	}
 
 	@Test
@@ -92,6 +126,31 @@
 
 		steve.sendEquipment(alex);
 		assertEquals(Arrays.asList("entity " + alex.getEntityId() + " [MAINHAND=AIR, OFFHAND=AIR, FEET=DIAMOND_BOOTS, LEGS=AIR, CHEST=AIR, HEAD=AIR]"), received(steve));
+		// HEAD is the last pair of the one packet; Alex's own client and anyone seeing Herobrine
+		// keep the helmet there.
+		alex.sendEquipment(alex);
+		String own = received(alex).get(0);
+		assertTrue(own.startsWith("entity " + alex.getEntityId() + " ["));
+		assertTrue(own.endsWith(", HEAD=DIAMOND_HELMET]"));
+		steve.sendEquipment(host.join("Herobrine"));
+		assertTrue(received(steve).get(0).endsWith(", HEAD=DIAMOND_HELMET]"));
+
+		host.server.quit(steve);
+		assertFalse(PluginHost.handlers(steve).contains("Steve"));
+		steve.sendEquipment(alex);
+		assertTrue(received(steve).get(0).endsWith(", HEAD=DIAMOND_HELMET]"));
+	}
+
+	@Test
+	void aSlotListPacketWrittenOnTheNetworkThreadIsRewrittenOnTheMainThread() throws Exception {
+		PluginHost host = PluginHost.started(plugins, "v1_16_R2", BOOTS_SHOWN);
+		Player alex = drink(host.join("Alex"), 1);
+		Player steve = host.join("Steve");
+		sendOnNetworkThread(steve, alex);
+
+		assertTrue(received(steve).isEmpty());
+		host.server.tick(1);
+		assertEquals(Arrays.asList("entity " + alex.getEntityId() + " [MAINHAND=AIR, OFFHAND=AIR, FEET=DIAMOND_BOOTS, LEGS=AIR, CHEST=AIR, HEAD=AIR]"), received(steve));
 	}
 
 }
